CollectionSettings delivers the limits for collections, but only as bare numbers. Nothing says whether a limit is inclusive or whether surrounding spaces count towards a name or a search term, so every screen has to decide for itself, and two screens can disagree.

The settings should apply their own limits. Callers should be able to learn how many products still fit, whether another collection may be created, whether a name is too short or too long, whether a search term is long enough, and which suggested names are still usable. The JSON format and existing callers must keep working.

CollectionSettings is a data class whose body is empty: the constructor ends with collectionInfoPageUrl and a closing parenthesis. It carries maxProductCount, maxCollectionCount, the two name length limits and collectionSearchMinRequiredCharactersCount as plain Int values. A caller therefore gets a number and has to write the comparison. AppBehaviour holds the settings in a StateRelay and CollectionSettingsUseCase passes them through as an ApiResponse, so the same value probably reaches several screens, each of which needs the same comparisons.

The numbers leave two questions open. The first is whether a limit is inclusive: with maxProductCount at 50, one screen may stop at 50 products and another at 49 or 51. The second is what counts as a character. A name typed as two spaces, "ab" and one more space has a raw length of 5. If minCollectionNameCharacterCount is 3, a check on the raw length accepts it, although only 2 characters remain once the spaces are gone. The present lines settle neither question, so I want the answer in one place.

I put the rules on CollectionSettings itself, as ordinary functions in a class body. A separate validator class would need the settings passed in and would be one more thing for a screen to find, while every input these rules need from the configuration is already a property here. I use functions rather than computed properties because each rule needs an argument from the caller, and because functions cannot be mistaken for JSON fields. The constructor parameters, their order and their @Json names stay as they are, so the JSON that Moshi reads does not change, and neither does the use of the type in the relay or the use case.

For products I return a number rather than a Boolean. remainingProductCount subtracts the current count from maxProductCount, which answers both "is there room" and "how many may be selected at once". With a limit of 50, a collection of 48 gives 2 and a collection of 50 gives 0. If the backend lowers the limit after a collection was filled, a collection of 53 would give -3, so I clamp the result at 0. Collections are presumably created one at a time, so canCreateCollection is a plain Boolean: with maxCollectionCount at 10, it is true for 9 and false for 10.

For names a Boolean is not enough, because a screen has to tell the user which way the name is wrong. checkCollectionName returns a small enum with VALID, TOO_SHORT and TOO_LONG, and I nest it in the class so that it cannot clash with another type in the package. It trims the name and treats both bounds as allowed lengths. With bounds of 3 and 20, the padded "ab" now gives TOO_SHORT, "abc" gives VALID, and a name of 21 letters gives TOO_LONG. The function does not change the name, so a caller that wants the trimmed text stored still has to trim it before saving.

isSearchable follows the same trimming rule, so three spaces do not satisfy a minimum of 3, while "bag" does. If the backend sends a minimum of 0, even a blank term passes. I leave that alone, because the setting then asks for no minimum and adding a hidden one here would contradict it.

The suggested names need two filters. A suggestion is useless if the user already has a collection with that name, and it is misleading if checkCollectionName would reject it. availableCollectionNames applies both, ignores case and surrounding whitespace when it compares, and keeps the configured order. Given the suggestions "Summer" and "Gifts" and an existing collection called "summer ", it returns only "Gifts". Whether the backend itself refuses duplicate names still has to be checked, but hiding a taken suggestion is harmless either way.

Length here is String.length, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would be closer to what a user sees, but it might disagree with the input fields or the backend, so I keep the simple measure. The header comment describes a pure holder of values, so it has to mention the new role, and short comments beside the limits should say that they are inclusive and that whitespace is trimmed.

Tests should pin the boundaries: counts just below, at and above each maximum, and trimmed name lengths at both bounds and one step outside them. They should also cover a whitespace-only search term, a suggestion that differs from an existing name only by case, and a suggestion longer than the maximum. A Moshi round trip of a full settings object would confirm that the class body leaves the JSON untouched.

@@ -3,18 +3,23 @@
  * covers numeric limits for products, collections, name length, search input and page size. It
  * also holds a list of suggested names and one NoDataProducts entry for each empty-state
  * situation. Three plain strings carry two messages and an info page URL.
+ * The value also applies its own limits: it checks item counts, collection names and search
+ * input, and it picks the suggested names that can still be used.
  */
 package app.model6
 
 import com.squareup.moshi.Json
 
 data class CollectionSettings(
+    // Both maximum counts are inclusive, see remainingProductCount and canCreateCollection.
     @Json(name = "maxProductCount")
     val maxProductCount: Int,
 
     @Json(name = "maxCollectionCount")
     val maxCollectionCount: Int,
 
+    // Both name lengths are inclusive and leave out surrounding whitespace,
+    // see checkCollectionName.
     @Json(name = "minCollectionNameCharacterCount")
     val minCollectionNameCharacterCount: Int,
 
@@ -24,6 +29,7 @@
     @Json(name = "shownCollectionProductImagesCount")
     val shownCollectionProductImagesCount: Int,
 
+    // Inclusive and without surrounding whitespace, see isSearchable.
     @Json(name = "collectionSearchMinRequiredCharactersCount")
     val collectionSearchMinRequiredCharactersCount: Int,
 
@@ -75,4 +81,47 @@
     @Json(name = "collectionInfoPageUrl")
     val collectionInfoPageUrl: String
 
-)
+) {
+
+    /** Outcome of comparing a collection name with the allowed length range. */
+    enum class NameCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Tells how many more products fit into a collection that already holds [productCount].
+     * The result is never negative, even if the collection exceeds a limit that was lowered.
+     */
+    fun remainingProductCount(productCount: Int): Int =
+        (maxProductCount - productCount).coerceAtLeast(0)
+
+    /** Tells whether a user who already has [collectionCount] collections may create another. */
+    fun canCreateCollection(collectionCount: Int): Boolean =
+        collectionCount < maxCollectionCount
+
+    /** Compares the length of [name], without surrounding whitespace, with the allowed range. */
+    fun checkCollectionName(name: String): NameCheck {
+        val length = name.trim().length
+        return when {
+            length < minCollectionNameCharacterCount -> NameCheck.TOO_SHORT
+            length > maxCollectionNameCharacterCount -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
+    /** Tells whether [query], without surrounding whitespace, is long enough to search for. */
+    fun isSearchable(query: String): Boolean =
+        query.trim().length >= collectionSearchMinRequiredCharactersCount
+
+    /**
+     * Returns the suggested names that are valid and not yet among [existingNames], in their
+     * configured order. Case and surrounding whitespace are ignored in the comparison.
+     */
+    fun availableCollectionNames(existingNames: List<String>): List<String> =
+        suggestCollectionNames.filter { suggestion ->
+            checkCollectionName(suggestion) == NameCheck.VALID &&
+                existingNames.none { it.trim().equals(suggestion.trim(), ignoreCase = true) }
+        }
+}
